Location tracking does not follow the owner's lifecycle reliably. If tracking is switched on while the activity is not started, such as before the first onStart or while it is in the background, updates begin at once and keep running in the background. Starting twice repeats the request and the one-off seed. A late last-location seed can also replace a newer cached fix with an older one, or with nothing at all, and still broadcast a change. Updates should run only while the owner is started and tracking is enabled, and they should be requested once for each such period. A seed should only ever add a fix that is newer than the cached one.

Today the class has two ways to start and stop updates, and they do not know about each other. onStart calls startLocationUpdates, which returns early unless locationTrackingEnabled is true. setLocationTrackingEnabled flips the flag and then calls startLocationUpdates or stopLocationUpdates directly. Nothing records whether the lifecycle owner is currently started, and nothing records whether a request is currently registered with the fused client.

This leads to concrete misbehaviour. Suppose the activity enables tracking during creation, before onStart. setLocationTrackingEnabled(true) passes its equality check, sets the flag and calls startLocationUpdates right away. That issues a getLocationAvailability lookup and a requestLocationUpdates call. Then onStart arrives and calls startLocationUpdates a second time, which issues a second seed lookup and a second request for the same callback. The seed can therefore fire onLocationChanged twice and send two broadcasts. Worse, if tracking is enabled while the activity is stopped, updates start in the background and keep running until the next onStop. That onStop only comes after the activity is started and stopped again. So high-accuracy updates every 2000 ms run while nobody is looking.

The seed path has a separate weakness. The availability listener ignores what the availability object says and always asks for the last known location. The success listener of getLastLocation hands its result straight to onLocationChanged. The provider reports null when it has no fix, so the cached lastLocation can be wiped to null, stamped with the current time and broadcast as a change. Listeners then probably get an empty or broken point from GeoJSONPoint.fromLocation. Because both lookups are asynchronous, the seed can also arrive after a periodic update has already stored a fresher fix. It then overwrites that fix with an older one, and validAt is set to now, which makes the older fix look current. A seed that was issued before onStop can even land after the stop and publish a fix for a session that is already over.

I want one place that decides whether updates should run. I am adding a started flag that onStart sets and onStop clears, and an updatesRequested flag that is true exactly while a request is registered. A new updateLocationRequests method computes shouldRun as started && locationTrackingEnabled. It calls startLocationUpdates only when shouldRun is true and nothing is registered, and stopLocationUpdates only when shouldRun is false and something is registered. onStart, onStop and setLocationTrackingEnabled then just update their own flag and call it. With that in place, the tracking check inside startLocationUpdates is redundant, so I drop it. The equality check in setLocationTrackingEnabled also becomes unnecessary, because updateLocationRequests is idempotent on its own. That check's comment about not requesting twice is now fully covered by updatesRequested.

The code itself suggests a simpler option: keep the direct calls and just add "if started" to setLocationTrackingEnabled. That would fix the background case, but not the double request when onStart runs while updates are already registered. It would also leave stopLocationUpdates being called on onStop even when nothing was requested. A single state check is easier to reason about than guards spread over four entry points, so I prefer it.

For the late seeds, I am adding a session counter. Every start and every stop increments it, and startLocationUpdates captures the value in requestSession. The availability listener bails out if the session has moved on, and it now also bails out when isLocationAvailable() is false. In that case the last known location is either missing or stale, and publishing it as a fresh fix is the problem I am trying to avoid. The getLastLocation result goes to a new onSeedLocation helper. That helper checks the session again, rejects a null location, and rejects any seed whose getTime() is not strictly later than the cached fix's getTime(). Only then does it call onLocationChanged. Since lastLocation is static and volatile, I read it once into a local so the comparison uses a single consistent value. The comparison also protects against another instance having stored something newer.

The periodic callback needs one small guard too. A LocationResult that is already queued on the main looper when removeLocationUpdates runs can probably still be delivered. So onLocationResult now returns early when updatesRequested is false. Periodic results otherwise go through onLocationChanged exactly as before. I am not applying the newer-than filter to them, because they come from the active request and are the freshest data the class gets.

Threading stays as it is. Lifecycle callbacks, task success listeners without an executor, and the callback registered on Looper.getMainLooper() all run on the main thread. So started, updatesRequested and session can be plain fields. setLocationTrackingEnabled is probably called from the UI too, which matches how the class is used with an activity. That still has to be checked if some caller turns out to flip it from a worker thread.

Edge cases. If fusedLocationClient is null, startLocationUpdates returns before setting updatesRequested, so a later call retries harmlessly and stopLocationUpdates is never reached through updateLocationRequests. Disabling while stopped does nothing, which is correct. Enabling and then disabling before onStart leaves nothing registered and nothing to remove. Stopping increments the session even when a seed is mid-flight, so that seed is dropped instead of publishing after the stop. A seed with exactly the same timestamp as the cached fix is treated as the same fix and is not rebroadcast.

The change has an effect callers can notice. Enabling tracking before onStart no longer produces updates immediately; they begin at onStart. Enabling while the activity is in the background now waits for the next onStart instead of running in the background. A null or older seed no longer triggers an ON_LOCATION_CHANGED broadcast. Disabling while started still stops updates at once, as before. The broadcast itself, its action string and getLastLocation are unchanged.

Take two example sequences. In the first, tracking is enabled before onStart, and then onStart runs. Under the present lines this gives two requestLocationUpdates calls and up to two seed broadcasts, starting before the activity is visible. Under the new lines the enable only stores the flag, and onStart produces exactly one request and at most one seed. In the second, a periodic fix with getTime 1000 is cached, and then the seed resolves with a fix whose getTime is 500. Today that older fix replaces the newer one, validAt becomes the current time, and a broadcast goes out. With the new lines the seed is rejected and the cached fix with time 1000 stays.

The class header comment says the flag acts as a gate because updates start only once tracking is enabled. That becomes incomplete, so I am rewording it to say updates run only while the owner is started and tracking is enabled. The comment above the seed lookup says it seeds once the availability check succeeds. I am rewording that as well, to say it seeds only when the provider reports a location as available.

A test should pin these down using a mocked FusedLocationProviderClient. Enabling before onStart must issue no request, and then exactly one after onStart. Calling onStart twice with tracking enabled must issue one request. onStop must remove the callback once, and a second onStop must not remove it again. A getLastLocation result of null must not change getLastLocation() or broadcast. A seed older than the cached fix must be ignored. A seed that resolves after onStop must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location through the fused location provider and publishes each fix to the
  * rest of the app. A lifecycle owner drives onStart and onStop, while setLocationTrackingEnabled
- * acts as a gate, since updates start only once tracking is enabled. The cached fix lives in
+ * acts as a gate: updates run only while the owner is started and tracking is enabled, and are
+ * requested once for each such period. The cached fix lives in
  * static fields, so every instance and reader sees the latest one. Each new fix, whether from the
  * one-off last-location lookup or from the periodic callback, goes through onLocationChanged,
  * which stamps it and sends a local broadcast that listeners use as a cue to call getLastLocation.
@@ -47,6 +48,10 @@
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // A result queued before removeLocationUpdates can still arrive; drop it.
+            if (!updatesRequested) {
+                return;
+            }
             onLocationChanged(locationResult.getLastLocation());
         }
     };
@@ -55,6 +60,23 @@
      * Starts false, so onStart alone requests nothing until tracking has been enabled.
      */
     private boolean locationTrackingEnabled;
+
+    /**
+     * True between onStart and onStop of the lifecycle owner.
+     */
+    private boolean started;
+
+    /**
+     * True while requestLocationUpdates is registered, so a second request or a second removal is
+     * never issued.
+     */
+    private boolean updatesRequested;
+
+    /**
+     * Bumped on every start and stop; a last-location lookup publishes only if the session it was
+     * issued in is still the current one.
+     */
+    private int session;
 
     public GoogleApiConnection(AppCompatActivity activity) {
         appContext = activity.getApplicationContext();
@@ -70,6 +92,19 @@
                 .sendBroadcast(intent);
     }
 
+    private void onSeedLocation(Location location, int requestSession) {
+        // The provider reports null when it has no fix; a null or older seed must not replace a
+        // newer fix that a periodic update, or another instance, has already stored.
+        if (requestSession != session || location == null) {
+            return;
+        }
+        Location current = lastLocation;
+        if (current != null && current.getTime() >= location.getTime()) {
+            return;
+        }
+        onLocationChanged(location);
+    }
+
     private com.google.android.gms.location.LocationRequest createLocationRequest() {
         // Requests high-accuracy updates about every 2000 ms, with a minimum spacing of 1000 ms
         // between deliveries.
@@ -79,41 +114,54 @@
     }
 
     private void startLocationUpdates() {
-        if (!locationTrackingEnabled) {
+        if (fusedLocationClient == null) {
             return;
         }
-        if (fusedLocationClient != null) {
-            // Seeds the cache with the provider's last known fix once the availability check
-            // succeeds, so readers get a value before the first periodic update arrives.
-            fusedLocationClient.getLocationAvailability()
-                    .addOnSuccessListener(locationAvailability -> fusedLocationClient
-                            .getLastLocation()
-                            .addOnSuccessListener(this::onLocationChanged));
+        updatesRequested = true;
+        final int requestSession = ++session;
+        // Seeds the cache with the provider's last known fix when the provider reports a location
+        // as available, so readers get a value before the first periodic update arrives.
+        fusedLocationClient.getLocationAvailability()
+                .addOnSuccessListener(locationAvailability -> {
+                    if (requestSession != session || !locationAvailability.isLocationAvailable()) {
+                        return;
+                    }
+                    fusedLocationClient.getLastLocation()
+                            .addOnSuccessListener(location -> onSeedLocation(location,
+                                    requestSession));
+                });
 
-            // Periodic results are delivered on the main looper.
-            fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback,
-                    Looper.getMainLooper());
-        }
+        // Periodic results are delivered on the main looper.
+        fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback,
+                Looper.getMainLooper());
     }
 
     private void stopLocationUpdates() {
+        updatesRequested = false;
+        session++;
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
     }
 
-    public void setLocationTrackingEnabled(boolean enabled) {
-        // A repeated call with the same value is ignored, so updates are not requested twice or
-        // removed twice.
-        if (locationTrackingEnabled == enabled) {
-            return;
-        }
-        locationTrackingEnabled = enabled;
-        if (enabled) {
+    /**
+     * Brings the registered request in line with the wanted state: updates run only while the
+     * owner is started and tracking is enabled.
+     */
+    private void updateLocationRequests() {
+        boolean shouldRun = started && locationTrackingEnabled;
+        if (shouldRun && !updatesRequested) {
             startLocationUpdates();
-        } else {
+        } else if (!shouldRun && updatesRequested) {
             stopLocationUpdates();
         }
+    }
+
+    public void setLocationTrackingEnabled(boolean enabled) {
+        // Enabling while the owner is stopped only records the wish; updates begin at the next
+        // onStart. Disabling stops running updates at once. Repeated calls request nothing twice.
+        locationTrackingEnabled = enabled;
+        updateLocationRequests();
     }
 
     public GeoJSONPoint getLastLocation() {
@@ -122,11 +170,13 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        startLocationUpdates();
+        started = true;
+        updateLocationRequests();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        stopLocationUpdates();
+        started = false;
+        updateLocationRequests();
     }
 }
